On a promo card without a usable background color, the title and description are always white, even when no background image is behind them. While the image is loading, or after it fails for a widget type that has no placeholder, the white text sits directly on the theme surface. With a light surface it cannot be read. The text should stay readable against the surface whenever no image is drawn, and be white once an image or placeholder appears. Cards with a valid background color must keep the text color they have today.

The text color currently depends on one thing, the parsed background color. The condition is `colorBackground != null && colorBackground.isNotDark()`, which gives `Color.Black`, and everything else gives `Color.White`. A null `colorBackground` means the color string is missing or could not be parsed, and it therefore always leads to white text. The card does not use white as its own fallback, though: it uses `MaterialTheme.colors.surface`. The two fallbacks are chosen independently, and nothing guarantees that they contrast.

White is a sensible choice when a promo image covers the card, because such images are probably designed for white text. The problem is that the present rule assumes the image is always there. `AsyncImage` draws nothing until its load finishes, since only `error` is passed and no loading placeholder is. After a failure it draws whatever `getPlaceholderFor` returns. That function has a drawable for `STRENGTH_TEST` only, so every other type, and null, leaves the bare surface behind the text.

The missing input is therefore whether something is actually drawn behind the text. `AsyncImage` can report this through its `onSuccess` and `onError` callbacks, so I can keep a Boolean, `isImageDrawn`, next to the color calculation. Success sets it to true. An error sets it to whether a placeholder exists, because a drawn placeholder is as good a backdrop as the real image. That is also why I take the `getPlaceholderFor` result into a local `errorImage`: the painter handed to Coil and the painter tested in `onError` are then the same value.

The flag has to start as false, since nothing is drawn on the first composition. It also has to be tied to the URL. If the store supplies a new `backgroundURL` while the card stays in composition, a remembered true from the previous image would bring white text back during the new load. Using `res.backgroundURL` as the key of `remember` resets the flag exactly when a different image is requested. A null URL needs no branch of its own, because Coil treats a null model as an error, and its fallback painter defaults to the `error` painter.

For the color itself I considered `MaterialTheme.colors.onSurface`, the usual partner of `surface`. It would bring a third text color into a card that only uses black and white, and it relies on the app theme defining that pair well, which I would still have to check. The existing rule already answers the question: `isNotDark()` decides between black and white for a parsed color, and it can do the same for the surface. I therefore name the effective card color `cardColor`, use it for the `Card` background, and test that same value when choosing the text color.

Another option is to make the text black whenever the color is missing. That fixes a light surface but breaks the common case where the image loads and white is expected, and it would be wrong on a dark surface too. Hiding the texts until the image arrives avoids the contrast problem during loading, but it delays the content and still leaves the failed load unsolved. Choosing from what is really behind the text handles all of these cases.

Take a card with a null color string, a white theme surface and a widget type without a placeholder, whose image fails to load. Under the present lines `colorBackground` is null, so the result is `Color.White` on a white card. With the new rule `hasParsedColor` is false, `isImageDrawn` is false and `cardColor` is white, which `isNotDark()` should accept, so the result is `Color.Black`. If the same image loads instead, `isImageDrawn` becomes true and the text is `Color.White`, as it is today.

Now take a color string that parses to white. Today the condition holds and the text is black, both before and after the image loads. In the new rule `hasParsedColor` is true, so the image branch is skipped and `cardColor.isNotDark()` again gives black. A dark parsed color gives white in both versions. Cards with a valid color therefore see no difference, whatever happens to their image.

One visible consequence is that, on a light surface with no parsed color, the text starts black and turns white when the image appears. That switch is intended, because each color suits the backdrop of its moment, although a very fast load may show it as a brief change. On a dark surface the text is white throughout. A failed load with the `STRENGTH_TEST` placeholder also ends with white text, so that card looks as it does now once the failure is handled.

I put the decision in a small function, `getTextColorFor`, so that a Compose test can check it without loading an image. The test should pin down four cases: a light surface without an image gives black, a dark surface without an image gives white, no parsed color with an image gives white even on a light surface, and a light parsed color gives black whether or not an image is drawn. A card-level test could also replace the URL after a successful load and check that the text is readable again while the second image is pending.

@@ -22,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,13 +104,21 @@
     // An unparsable color string falls back to the theme surface color
     val colorBackground =
         runCatching { res.backgroundColorString?.let { Color.parse(it) } }.getOrNull()
+    val cardColor = colorBackground ?: MaterialTheme.colors.surface
+
+    // Shown by the image below when its load fails; null when the widget type has no placeholder.
+    val errorImage = getPlaceholderFor(state.feature?.promoWidgetType)
+
+    // True once the background image, or the placeholder after a failed load, is on the card. A new
+    // URL starts from false again, because its image has yet to load.
+    var isImageDrawn by remember(res.backgroundURL) { mutableStateOf(false) }
 
     Card(
         modifier = modifier.clickable {
             // The whole card opens the details; the close button inside handles its own taps.
             intentsHandler(DynamicPromoStore.Intent.OnOpenDetailsClick)
         },
-        backgroundColor = colorBackground ?: MaterialTheme.colors.surface,
+        backgroundColor = cardColor,
         contentColor = Color.Unspecified
     ) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -117,7 +129,10 @@
                 model = res.backgroundURL,
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                error = getPlaceholderFor(state.feature?.promoWidgetType),
+                error = errorImage,
+                // A placeholder covers the card like the real image does, so it counts as drawn.
+                onSuccess = { isImageDrawn = true },
+                onError = { isImageDrawn = errorImage != null },
                 contentScale = ContentScale.FillWidth,
             )
 
@@ -140,10 +155,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Text is black only over a parsed color that is not dark. A missing or unparsable
-                // color gives white text on the theme surface.
-                val textColor =
-                    if (colorBackground != null && colorBackground.isNotDark()) Color.Black else Color.White
+                // A parsed color alone decides the text color. Without one, the text is white over
+                // a drawn image and contrasts with the theme surface while there is no image.
+                val textColor = getTextColorFor(
+                    cardColor = cardColor,
+                    hasParsedColor = colorBackground != null,
+                    isImageDrawn = isImageDrawn
+                )
 
                 Text(
                     text = res.title.orEmpty(),
@@ -164,6 +182,27 @@
     }
 }
 
+/**
+ * Picks the color of the promo texts from what is behind them.
+ *
+ * @param cardColor the background color of the card, either parsed or the theme surface
+ * @param hasParsedColor whether [cardColor] comes from the promo resources
+ * @param isImageDrawn whether the background image or its placeholder is on the card
+ */
+@Composable
+internal fun getTextColorFor(
+    cardColor: Color,
+    hasParsedColor: Boolean,
+    isImageDrawn: Boolean
+): Color = when {
+    // The image hides the theme surface, so the surface color says nothing about the contrast.
+    hasParsedColor.not() && isImageDrawn -> Color.White
+
+    cardColor.isNotDark() -> Color.Black
+
+    else -> Color.White
+}
+
 @Composable
 fun getPlaceholderFor(type: DynamicPromoFeature.PromoWidgetType?): Painter? = when (type) {
     // Only STRENGTH_TEST has a placeholder; every other type, and null, gives no error image.
